A successful phone number update gives the user no feedback. The progress overlay just disappears, while failures and duplicate numbers do get a toast. When a user changes their number later, we want a short confirmation in their language once the server accepts it. The first-time setup flow should stay silent.

In onPostExecute, a reply of "1" calls GlobalClass.set_IsSTC and nothing else. A reply of "0" shows the "Phone number already exists" toast, and a missing reply or an offline start shows the no-connection toast. So the one outcome the user actually wants gets no message. The isFirstTime flag is stored in the constructor but today its only use is being handed to the task the retry button builds. Its comment says exactly that.

That flag is the natural switch here. During a first-time setup, the screen probably moves on by itself, and a toast would only add noise. When a user edits their number later, they need to know the change took. I therefore gate the confirmation on !isFirstTime instead of showing it always or adding a new constructor argument. The existing four-argument constructor stays as it is. SelectTeam constructs the task with isFirstTime set to false, so that path will now show the confirmation. Whether any caller passes true still has to be checked, but such callers would keep today's silent behaviour.

The message follows the same language rule as the other toasts. Only the exact code "EN" gets English ("Phone number updated"), and everything else gets Arabic. It uses Toast.LENGTH_SHORT, like the connection toast, because it is plain confirmation. The flag is saved before the toast, so saving is unchanged. Replies other than "1" and "0" still only hide the overlay. The constructor comment on isFirstTime and the comment above the reply handling both become false, so I rewrite them.

For example, with isFirstTime false, language "EN" and resp "1", the code today stores isSTC and shows nothing. Afterwards it stores isSTC and shows "Phone number updated". With isFirstTime true and resp "1", both versions store the flag silently. With resp "0", both show the duplicate-number toast. A test should pin down all three cases, plus the Arabic text for a non-"EN" language.

@@ -42,7 +42,7 @@
         this.activity = activity;
         this.isSTC = isSTC;
         this.phoneNumber = phoneNumber;
-        // Only passed on to the task that the retry button creates.
+        // Passed on to the retry task; when false, a successful save is confirmed with a toast.
         this.isFirstTime = isFirstTime;
         progressBar = (RelativeLayout) activity
                 .findViewById(R.id.progressBar);
@@ -190,11 +190,21 @@
                                 Toast.LENGTH_SHORT).show();
                 }else{
                     progressBar.setVisibility(View.GONE);
-                    // "1" saves the flag locally and "0" shows the duplicate-number toast; any
-                    // other reply only hides the overlay, with no message and no change to stored
-                    // data.
+                    // "1" saves the flag locally and, unless this is the first-time setup, confirms
+                    // the update with a toast; "0" shows the duplicate-number toast; any other
+                    // reply only hides the overlay, with no message and no change to stored data.
                     if (resp.equals("1")) {
                         GlobalClass.set_IsSTC(activity,isSTC);
+                        if (!isFirstTime) {
+                            if (GlobalClass.getLanguage(activity).equals("EN"))
+                                Toast.makeText(activity,
+                                        "Phone number updated",
+                                        Toast.LENGTH_SHORT).show();
+                            else
+                                Toast.makeText(activity,
+                                        "تم تحديث رقم الهاتف",
+                                        Toast.LENGTH_SHORT).show();
+                        }
                     }else if(resp.equals("0")){
                         if (GlobalClass.getLanguage(activity).equals("EN"))
                             Toast.makeText(activity,
